The job's custom field definitions are hard to maintain safely. Each of the three filter fields repeats the same setup, its code is typed twice (once on the template, once as the map key), and its Configuration tab position is a hand-numbered string. A typo in a key, or a reused code, silently breaks or overwrites a filter. Adding a field means renumbering positions by hand. The definitions should come from one shared source, with codes the bean can reference, positions that follow build order, and duplicate codes refused. The templates produced must stay exactly as they are today.

Today getCustomFields builds three CustomFieldTemplate objects one after another. Each block creates the template and sets code, appliesTo, active, description, field type and valueRequired. It then sets a literal GUI position and puts the template into the result map under a second copy of the code string. The only real differences between the blocks are the code, the description, the field type, the position number and, for the status field, the list values.

That repetition is where the risk sits. The code string appears twice per field, and nothing ties the map key to the template's own code except care when typing. The positions "tab:Configuration:0;field:1", "field:2" and "field:3" are also typed by hand, and a comment has to explain that they follow build order. If someone inserts a field between two others, they must renumber everything after it. If someone copies a block and forgets to change the code, the HashMap quietly replaces the earlier template and one filter vanishes from the job instance. The bean probably reads these values back by the same code strings, so it has its own copies of the literals, and a mismatch on either side only shows up when a filter stops working.

I want a single private static helper that takes the target map, the code, the description and the field type. It builds the template with the settings every field shares, derives the GUI position from how many templates the map already holds, stores the template under its own code, and returns it. The status field can then set its list values on the returned template. The three codes become public constants next to APPLIES_TO_NAME, so the bean and tests can refer to them instead of repeating the literals. The existing literals stay character for character, because stored custom field values and the bean's lookups depend on them.

Deriving the position from templates.size() + 1 works only if the map's size equals the number of fields added so far. That is guaranteed once duplicate codes are refused. So the helper checks containsKey before building anything and throws IllegalArgumentException naming the duplicated code. A duplicate is a programming error in this class, not user input, so failing loudly is better than a silent overwrite. No current call can hit it, because the three codes are distinct, so nothing a caller sees today changes.

I considered keeping the hand-written position strings and only factoring out the shared setters. That leaves the renumbering chore and the comment describing it, which is half of the awkwardness. I also considered building an ordered list of field descriptors and looping over it. That needs a new small type or parallel arrays just for three entries, and it makes the status list values an odd special case. A helper that returns the template keeps the status customisation in plain code right after its creation, which reads naturally.

Here is an example of the positions. With an empty result map, adding the created date field sees size 0 and sets "tab:Configuration:0;field:1". The self declaration field sees size 1 and gets "field:2". The status field sees size 2 and gets "field:3". These are exactly the literals in use today. All three still get appliesTo "JobInstance_SubscriptionReportJob", active true, valueRequired false and the same descriptions and types. The status template still carries the five list entries, DISCARDED, DONE, PARTIAL, RECEIVED and REJECTED, with their lowercase labels.

Now suppose a later maintainer adds a fourth field but mistakenly passes CF_STATUS again. Today the equivalent mistake would replace the status template in the map, leaving three entries and a Configuration tab without the status list. With the helper, getCustomFields throws IllegalArgumentException with the message "Duplicate custom field code subscriptionReportStatus". Any test that touches the job's fields fails immediately.

The setter order shifts slightly for the status field. Its list values are now set after the position and valueRequired instead of before. CustomFieldTemplate is populated through plain setters and the template is only handed over once getCustomFields returns, so the order in which the properties are filled should not matter. The map key order is still whatever HashMap gives, as before, and the listValues map is untouched.

Two comments need checking. The comment about fields 1, 2 and 3 being laid out in build order is now enforced by code, so I reword it to explain that positions are numbered from 1 in the order fields are added. The comment that map keys repeat each template's code stays true, since the helper puts under the code it was given. The execute method and getJobCategory are unaffected. The test that sets the job template and runs it through Host keeps working, because it never touches the field definitions directly.

A test should pin down the exact result: three entries, each key equal to its template's getCode(), positions field:1 to field:3 matching the created date, self declaration and status order, the shared appliesTo, and the five status list values. It should also check that the public constants equal the literal codes, so a rename is caught before it breaks stored job instance values. The duplicate guard can be checked by invoking the helper twice with one code, if the test can reach it, or otherwise left to review, since it is private.

@@ -29,6 +29,18 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_SubscriptionReportJob";
 
+    /**
+     * Custom field codes; these are the codes stored on job instances and read back when the report runs.
+     */
+    public static final String CF_CREATED_DATE = "subscriptionReportCreatedDate";
+    public static final String CF_SELF_DECLARATION = "subscriptionReportSelfDeclaration";
+    public static final String CF_STATUS = "subscriptionReportStatus";
+
+    /**
+     * Every template is placed on this tab; the field number follows the order templates are added.
+     */
+    private static final String GUI_TAB = "tab:Configuration:0";
+
     @Inject
     private SubscriptionReportJobBean subscriptionReportJobBean;
 
@@ -51,34 +63,13 @@
         // Map keys repeat each template's code, so a lookup by code finds its template.
         Map<String, CustomFieldTemplate> result = new HashMap<>();
 
-        CustomFieldTemplate createdDate = new CustomFieldTemplate();
-        createdDate.setCode("subscriptionReportCreatedDate");
-        createdDate.setAppliesTo(APPLIES_TO_NAME);
-        createdDate.setActive(true);
-        createdDate.setDescription("Created date");
-        createdDate.setFieldType(CustomFieldTypeEnum.DATE);
-        createdDate.setValueRequired(false);
-        // The three fields appear on the Configuration tab as fields 1, 2 and 3, in the order they
-        // are built here.
-        createdDate.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("subscriptionReportCreatedDate", createdDate);
+        // The fields appear on the Configuration tab numbered from 1 in the order they are added
+        // here, so a new field only needs to be added where it should show.
+        addTemplate(result, CF_CREATED_DATE, "Created date", CustomFieldTypeEnum.DATE);
 
-        CustomFieldTemplate isSelfDeclaration = new CustomFieldTemplate();
-        isSelfDeclaration.setCode("subscriptionReportSelfDeclaration");
-        isSelfDeclaration.setAppliesTo(APPLIES_TO_NAME);
-        isSelfDeclaration.setActive(true);
-        isSelfDeclaration.setDescription("Self declaration");
-        isSelfDeclaration.setFieldType(CustomFieldTypeEnum.BOOLEAN);
-        isSelfDeclaration.setValueRequired(false);
-        isSelfDeclaration.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("subscriptionReportSelfDeclaration", isSelfDeclaration);
+        addTemplate(result, CF_SELF_DECLARATION, "Self declaration", CustomFieldTypeEnum.BOOLEAN);
 
-        CustomFieldTemplate status = new CustomFieldTemplate();
-        status.setCode("subscriptionReportStatus");
-        status.setAppliesTo(APPLIES_TO_NAME);
-        status.setActive(true);
-        status.setDescription("Status");
-        status.setFieldType(CustomFieldTypeEnum.LIST);
+        CustomFieldTemplate status = addTemplate(result, CF_STATUS, "Status", CustomFieldTypeEnum.LIST);
         // Keys are the stored values and the lowercase strings are their labels; a chosen key such
         // as DONE reaches the bean as a String and becomes its STATUS filter.
         Map<String, String> listValues = new HashMap<>();
@@ -88,10 +79,28 @@
         listValues.put("RECEIVED", "received");
         listValues.put("REJECTED", "rejected");
         status.setListValues(listValues);
-        status.setValueRequired(false);
-        status.setGuiPosition("tab:Configuration:0;field:3");
-        result.put("subscriptionReportStatus", status);
 
         return result;
     }
+
+    /**
+     * Builds an optional, active template for this job type, positions it after the templates
+     * already in the map and stores it under its own code.
+     */
+    private static CustomFieldTemplate addTemplate(Map<String, CustomFieldTemplate> templates, String code, String description,
+            CustomFieldTypeEnum fieldType) {
+        if (templates.containsKey(code)) {
+            throw new IllegalArgumentException("Duplicate custom field code " + code);
+        }
+        CustomFieldTemplate template = new CustomFieldTemplate();
+        template.setCode(code);
+        template.setAppliesTo(APPLIES_TO_NAME);
+        template.setActive(true);
+        template.setDescription(description);
+        template.setFieldType(fieldType);
+        template.setValueRequired(false);
+        template.setGuiPosition(GUI_TAB + ";field:" + (templates.size() + 1));
+        templates.put(code, template);
+        return template;
+    }
 }
